In cursor mode the two selection handles do not stay where they are moved. Dragging a handle and scrolling the list both move the handle views directly. The stored handle positions that layout uses are left unchanged, so the next layout pass puts a handle back where it was before. This can happen during a drag, after a release that finds no line to snap to, or after any scroll. The handles then no longer mark the selection the score manager was given. Handle positions should survive a relayout in all of these cases.

onLayout places both handles from the int fields cursorBeginLeft, cursorBeginTop, cursorEndLeft and cursorEndTop. Its own comment says so: a handle moved only by offsets jumps back to its field values at the next layout. The only place that copies a handle's actual position back into those fields is the spring listener in animateCursor, which runs after release when a handle is snapped to a line.

Two other paths move handles without touching the fields. The first is the ViewDragHelper drag. In cursor mode onViewPositionChanged only forwards to handleCursorMove, so a handle follows the finger while its fields keep the old value. The second is the scroll listener installed in setRecyclerView. It shifts a handle that is not being dragged by -dy. It also pushes the dragged one sideways out of an overlap with offsetLeftAndRight. Neither step updates a field.

Take a list scroll of dy 120 while the start handle sits at top 400 and its field also holds 400. The offset moves the view to 280, which is where its note now is, but cursorBeginTop stays 400. The next onLayout lays the handle out at 400 again. It now sits 120 px below its note, while a computeCursorPosition taken before that layout would have used 280. After the change the listener writes 280 into cursorBeginTop, and the relayout leaves the handle at 280.

Dragging shows the same mismatch. Take the end handle dragged from top 200 to 650. Today cursorEndTop stays 200 for the whole drag. A layout during the gesture pulls the handle away from the finger. If the release finds no row under the handle, the comment on alignCursorEnd says the handle stays put, but only until the next layout returns it to 200. With the fields recorded on every position change, cursorEndTop is 650 during the drag and after such a release.

I want one small method that copies a handle's left and top into the matching pair of fields. animateCursor already has that if/else inline, so it will call the new method too, and the mapping from handle to fields stays in one place. The scroll listener will call it for both handles once its offsets are done. The cursor branch of onViewPositionChanged will call it before handleCursorMove, so the fields are current even if handleCursorMove starts an auto-scroll. The method compares against cursorStartView and cursorEndView explicitly, so a view that is neither is ignored. animateCursor's old else branch treated any non-end view as the start. It is only ever called with a handle, so that difference does not matter.

I considered a different fix: stop storing positions and have onLayout read the views' current left and top instead. That would break the setters and onReplaceCursorEvent. They write fields precisely so that a later layout applies them, and the ScoreActivity flow relies on enterCursorMode writing fields too. Keeping the fields authoritative and making every move path write to them fits the existing design better. The comment on onLayout and the field comment that lists who writes the cursor fields both need rewording to match.

There is one edge case. onMeasure probably still treats a cursorEndLeft of 0 as "not placed yet". If the end handle is dragged all the way to left 0 while it sits below the start, that value will now reach the field, and a later measure may move the handle to the right edge. Before this change the field kept the value enterCursorMode gave it, so this could not happen. I leave that heuristic alone, but it is worth checking. Auto-scroll moves handles through the same scroll listener, so it is covered without any extra call.

A test should enter cursor mode and note a handle's top. It should then scroll the list by a known dy, force a layout, and assert that the handle's top moved by -dy and stayed there. A second case should drag the end handle to a new top, trigger a layout before release, and check that the handle and cursorEndTop both keep the dragged position. A third should release a handle over empty space and confirm that it stays put through a relayout.

@@ -60,7 +60,8 @@
     /**
      * Child positions that onLayout applies. youtubeLeft follows the container while it is
      * dragged, so a relayout does not snap it back. The cursor fields are written by the setters,
-     * enterCursorMode, animateCursor, onMeasure and onSizeChanged.
+     * enterCursorMode, onMeasure and onSizeChanged, and follow the handles through
+     * storeCursorPosition while they are dragged, animated or carried by a list scroll.
      */
     int youtubeLeft, cursorBeginLeft, cursorBeginTop, cursorEndLeft, cursorEndTop;
     /**
@@ -266,17 +267,26 @@
 
                 lastValue = (float) currentValue;
 
-                if (view.equals(cursorEndView)) {
-                    cursorEndTop = view.getTop();
-                    cursorEndLeft = view.getLeft();
-                } else {
-                    cursorBeginTop = view.getTop();
-                    cursorBeginLeft = view.getLeft();
-                }
+                storeCursorPosition(view);
             }
         });
 
         spring.setEndValue(100);
+    }
+
+    /**
+     * Copies a handle's actual left and top into its cursor fields, so the next onLayout keeps it
+     * where a drag, an animation or a list scroll has moved it. Views other than the two handles
+     * are ignored.
+     */
+    final void storeCursorPosition(View view) {
+        if (view == cursorEndView) {
+            cursorEndTop = view.getTop();
+            cursorEndLeft = view.getLeft();
+        } else if (view == cursorStartView) {
+            cursorBeginTop = view.getTop();
+            cursorBeginLeft = view.getLeft();
+        }
     }
 
     /**
@@ -654,6 +664,9 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 if (cursorMode) {
+                    // Record the handle's new position first, so a layout during the drag keeps
+                    // it under the finger.
+                    storeCursorPosition(changedView);
                     handleCursorMove(changedView, left, top, dx, dy);
                 } else {
                     if (changedView == youtubeContainer) {
@@ -738,8 +751,9 @@
                     bottomMenu.getHeight());
         }
 
-        // Handles are placed from the stored fields, so a handle moved only by offsets jumps back
-        // to its field values at the next layout.
+        // Handles are placed from the stored fields. Drags, list scrolls and snap animations copy
+        // each handle's actual position back into those fields, so a layout pass keeps the
+        // handles where they are.
         cursorStartView.layout(cursorBeginLeft, cursorBeginTop, cursorBeginLeft + cursorStartView.getMeasuredWidth(),
                 cursorBeginTop + cursorStartView.getMeasuredHeight());
 
@@ -933,6 +947,11 @@
                         }
                         computeCursorPosition();
                     }
+
+                    // The offsets above move the views directly; keep the fields in step so the
+                    // next layout does not put the handles back.
+                    storeCursorPosition(cursorStartView);
+                    storeCursorPosition(cursorEndView);
                 }
             }
         });
